The asset picker list on the "use" screen does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls or searches. Each bind builds a fresh click handler for the add/remove button, and it also paints the default asset icon by hand just before the image loader paints the same icon as its placeholder. Binding should do only the per-row work that really differs between rows. Selection must behave exactly as it does now: the process dialog, the process fields, the add/remove icon and the selection-count callbacks.

`convert` runs for every row the list binds: on first layout, on every row that scrolls into view, and after each `setData` call from the search path, which ends in `notifyDataSetChanged` and rebinds every visible row. In this adapter each of those calls creates a new anonymous `View.OnClickListener` for the add/remove button. That listener captures `item` and `ivSelect` and carries the whole selection routine, including the nested dialog callback. The object is thrown away on the next bind of the same view holder, so a fling through a long inventory leaves one discarded listener behind for every bind. Scrolling past 200 assets binds at least 200 times and allocates at least 200 listeners, all on the main thread while frames are being produced.

The listener exists per row only because of its closure. It needs to know which `AssetInfo` the row currently shows and which `ImageView` to flip. The view is already the one the listener is attached to: `ivSelect` is fetched with `getView(R.id.iv_show_num)`, and the click handler is installed on `getView(R.id.iv_show_num)`. So inside `onClick` the `View v` argument is `ivSelect` itself. The only real per-row state is the item. I plan to store it on the button as a keyed tag and keep one listener instance for the whole adapter. The key is `R.id.iv_show_num`, so the tag cannot clash with a plain `setTag` that the view holder or a library might use. Binding then costs one `setTag` and one `setOnClickListener` with the same shared object, and it allocates no listener.

I considered the item-child click mechanism that `BaseQuickAdapter` offers, registering the button id on the holder and handling clicks through an adapter-level callback. That would move the handling out of this class's own API. The fragment and the parent adapter might also be setting their own child-click listener, which I would then have to check or risk replacing. A shared listener plus a tag stays entirely inside this adapter and changes nothing callers see.

The selection routine moves out of the anonymous class into a private method that takes the button and the item, and its body stays as it is. It still sets `number` to 1. It still removes the item and shows the add icon when the item is already selected. It still opens `SelectionProcessDialog` when there is more than one process, and otherwise takes the first process directly. The dialog callback still needs final references, so both parameters are declared final. I also keep the current callback pattern unchanged. In the dialog branch, `onAssetSelect` fires once right away with the unchanged size and again once a process is picked. That is existing behaviour the fragment may rely on, and this is not the place to change it.

The second cost in `convert` is the explicit `setImageResource(R.drawable.ic_asset_manage_asset_icon_default)` on the avatar, done just before the Glide request. The request sets `.placeholder(R.drawable.ic_asset_manage_asset_icon_default)`, and Glide puts the placeholder on the target synchronously when `into` starts the request. So the avatar gets the same drawable twice per bind, with a second resource lookup and a second invalidation for nothing. With that line gone the visible result is the same: the default icon shows while loading, and Glide falls back to the placeholder if the load fails or `imgSrc` is null, because no error or fallback drawable is set.

I am leaving the Glide cache flags alone. Disabling the disk and memory caches is expensive on rebinds, but it may be deliberate because asset images can change on the server, and changing it alters what users see. The `contains` check on the selection list also stays. It is a linear scan, but the selection list is small and shared with the callers, and replacing it with a hashed structure would depend on how `AssetInfo` defines equality, which I would first have to check.

The stale-row case needs a look. The view holder is recycled, so the tag is overwritten on each bind and a click always acts on the item currently displayed, which is what the old closure achieved. If the tag is missing or is not an `AssetInfo`, which should not happen after a bind, the shared listener simply returns rather than throwing. While the dialog is open the routine still holds the item and button it was called with, exactly as the old closure did.

Take a first bind of an item with two processes and no current selection. Today that creates one listener, sets the avatar image once by hand and once as the placeholder, and shows the add icon. After the change no listener is created, the avatar placeholder is set once, and the add icon shows. A click opens the dialog, fires `onAssetSelect(0)`, then on choosing a process shows the delete icon, adds the item, sets `processId` and `processName` and fires `onAssetSelect(1)`. That is the same sequence as today.

Now take an already-selected item with one process. A click removes it, shows the add icon and fires `onAssetSelect` with the reduced size, both before and after the change.

A test should bind two different items into the same recycled view holder and click the button. It should check that the second item, not the first, lands in the selection list with its process fields filled. It should also assert that the button's click listener is the same instance across binds. The existing tests that read `getData()` from this adapter are unaffected.

@@ -29,6 +29,19 @@
     private OnAssetSelectListener listener;
     private List<AssetInfo> mAssetInfoInfoSelectList;
 
+    // One listener shared by every row; the bound item travels on the button's tag,
+    // so binding a row allocates nothing.
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_show_num);
+            if (!(tag instanceof AssetInfo)) {
+                return;
+            }
+            onSelectClick((ImageView) v, (AssetInfo) tag);
+        }
+    };
+
     public UseRightRecyclerAdapter(List<AssetInfo> data, List<AssetInfo> selectList) {
         super(R.layout.i_asset_use_right, data);
         mAssetInfoInfoSelectList = selectList;
@@ -40,7 +53,6 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_count, "库存:" + item.getAvailableAmount() + item.unit);
         ImageView imageView = helper.getView(R.id.div_avatar);
-        imageView.setImageResource(R.drawable.ic_asset_manage_asset_icon_default);
         helper.setVisible(R.id.iv_show_num, item.useProcessList != null && item.useProcessList.size() != 0 && item.amount > 0);
         Glide.with(mContext).load(item.imgSrc)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -53,41 +65,41 @@
         } else {
             ivSelect.setImageResource(R.drawable.ic_asset_add);
         }
-        helper.getView(R.id.iv_show_num).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.number = 1;
-                if (mAssetInfoInfoSelectList.contains(item)) {
-                    ivSelect.setImageResource(R.drawable.ic_asset_add);
-                    mAssetInfoInfoSelectList.remove(item);
-                } else {
-                    if (item.useProcessList != null && item.useProcessList.size() > 1) {
-                        SelectionProcessDialog mDialog = new SelectionProcessDialog(mContext, item.useProcessList);
-                        mDialog.show();
-                        mDialog.setOnOkClickListener(new SelectionProcessDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AssetProcess assetProcess) {
-                                ivSelect.setImageResource(R.drawable.ic_asset_del);
-                                mAssetInfoInfoSelectList.add(item);
-                                item.processId = assetProcess.id;
-                                item.processName = assetProcess.processName;
-                                if (listener != null) {
-                                    listener.onAssetSelect(mAssetInfoInfoSelectList.size());
-                                }
-                            }
-                        });
-                    } else {
+        ivSelect.setTag(R.id.iv_show_num, item);
+        ivSelect.setOnClickListener(mSelectClickListener);
+    }
+
+    private void onSelectClick(final ImageView ivSelect, final AssetInfo item) {
+        item.number = 1;
+        if (mAssetInfoInfoSelectList.contains(item)) {
+            ivSelect.setImageResource(R.drawable.ic_asset_add);
+            mAssetInfoInfoSelectList.remove(item);
+        } else {
+            if (item.useProcessList != null && item.useProcessList.size() > 1) {
+                SelectionProcessDialog mDialog = new SelectionProcessDialog(mContext, item.useProcessList);
+                mDialog.show();
+                mDialog.setOnOkClickListener(new SelectionProcessDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AssetProcess assetProcess) {
                         ivSelect.setImageResource(R.drawable.ic_asset_del);
-                        item.processId = item.useProcessList.get(0).id;
-                        item.processName = item.useProcessList.get(0).processName;
                         mAssetInfoInfoSelectList.add(item);
+                        item.processId = assetProcess.id;
+                        item.processName = assetProcess.processName;
+                        if (listener != null) {
+                            listener.onAssetSelect(mAssetInfoInfoSelectList.size());
+                        }
                     }
-                }
-                if (listener != null) {
-                    listener.onAssetSelect(mAssetInfoInfoSelectList.size());
-                }
+                });
+            } else {
+                ivSelect.setImageResource(R.drawable.ic_asset_del);
+                item.processId = item.useProcessList.get(0).id;
+                item.processName = item.useProcessList.get(0).processName;
+                mAssetInfoInfoSelectList.add(item);
             }
-        });
+        }
+        if (listener != null) {
+            listener.onAssetSelect(mAssetInfoInfoSelectList.size());
+        }
     }
 
     public interface OnAssetSelectListener {
